CombinedOpenResultHandler calls the result callback while it still holds the shared lock. Whatever a screen does with an unlock result therefore blocks the other channel's report and any reset, and a callback that waits on a thread needing that lock would never return. The rules for what to show are also spelled out twice, once for Bluetooth and once for NB, so they can drift apart. Callbacks should run without the handler holding the lock, and both channels should follow one set of rules. Each combination of outcomes must still give the result it gives today.

Both report methods do three things in one synchronized block: store the channel's outcome in its slot, compare the two slots, and call onFinish with the verdict. The first two need the lock, because the verdict is only right if nothing moves between the write and the comparison. The third does not. By the time a branch has been chosen, the slots have done their work and the callback only needs the chosen value.

Holding the lock through onFinish has a cost, because that code belongs to someone else. The callers I know of are the Bluetooth view model and the NB door activity, and both branch on SHOW_SUCCESS and SHOW_FAILURE, so they probably update the screen there. While one of them runs, the other channel's report cannot even store its outcome. If a callback ever waits for another thread, and that thread is about to report or reset, neither can proceed. Nothing in the handler prevents this; it depends on every callback staying quick and independent.

The second problem is in the same lines. The Bluetooth method compares bleResult and nbResult in six paired conditions spread over three branches, and the NB method repeats them with the names swapped. The comment in the NB method admits as much, calling it the same table with the roles swapped. Since I have to pull the verdict out of the callback calls anyway, keeping two copies of the comparison would mean restructuring the same logic twice and still having to keep the copies in step.

So I compute the verdict under the lock, keep it in a local, and call onFinish after the block ends. The verdict comes from one private method that takes the outcome just reported and the other channel's slot. The rules reduce to three questions asked in order. If the other channel has succeeded, show nothing. Otherwise, if this report is a success, show success. Otherwise, show failure only when the other channel has failed too, and nothing while it is pending.

Take two failures after both slots start at -1. Today a Bluetooth failure makes the pair 0 and -1, which hits the first branch and gives SHOW_NOTHING; an NB failure then makes it 0 and 0 and gives SHOW_FAILURE. With the shared rule, the first call sees a reported 0 and another slot of -1, so none of the three questions yields a message and it returns SHOW_NOTHING. The second sees 0 and 0 and returns SHOW_FAILURE. The results match; the difference is that the lock is free when each one is delivered.

Now take a Bluetooth success while NB is pending. Today the pair is 1 and -1, SHOW_SUCCESS is delivered, and an NB report arriving during that callback waits at the lock until it returns. With the new arrangement the NB report can store its 1 at once, finds that the other channel has already succeeded, and gets SHOW_NOTHING, possibly while the success callback is still running. The user still sees a single success, because the order of the decisions is fixed under the lock even though the order of delivery is not.

That overlap is the one thing callers could notice, so it deserves a check. Two callbacks may now run at the same time, and a SHOW_NOTHING may arrive after the verdict that followed it. After resetBoth, with one report per channel, at most one of the two carries something to show: a first success silences the second report, and a first failure is itself silent. The callers therefore cannot receive two competing messages for one attempt. I put this in the callback's documentation, since it is now part of what an implementer has to know.

Resets change slightly too. Until now a reset from another thread had to wait for a running callback; now it can finish first, and the earlier attempt's verdict may reach the screen just after the slots are cleared. The verdict is already a fixed value, so clearing the slots cannot alter it. Handing the callback to an executor or a main-thread handler would also free the lock, but it would change the thread on which callers are called, so I keep delivery synchronous on the reporting thread. The lock is also a public field, and a caller that reports while holding it itself would still hold it during the callback.

The null check stays where it is, ahead of the slot write, so a null callback still throws the same NullPointerException and leaves the slot alone. An exception thrown by a callback still reaches the reporter with the outcome already stored. The class comment says that the callback runs while the lock is held, which becomes false and has to be reworded.

A test should go through the six combinations of reported outcome and other slot for each channel and check the same verdicts as now. It should also assert, inside onFinish, that Thread.holdsLock on the handler's lock is false. A third case should have a Bluetooth success callback start a thread that reports NB and wait for it with a time limit; today that wait runs out, and afterwards the NB side should get SHOW_NOTHING promptly.

@@ -1,9 +1,9 @@
 /*
  * Merges the outcomes of a Bluetooth unlock and an NB unlock that run at the same time, so the
  * user sees one result. Each channel's slot holds -1 until that channel reports, then 1 or 0.
- * Every report and every reset runs under the shared lock, so one channel's update and the
- * decision it drives cannot interleave with the other's. The callback is invoked while that lock
- * is held.
+ * Every report and every reset touches the slots under the shared lock, so one channel's update
+ * and the decision it drives cannot interleave with the other's. The callback is invoked on the
+ * reporting thread once the handler has released that lock.
  */
 package com.zenritor.community.feature.lock;
 
@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Starts an attempt in which both channels report. Like the other resets, it does not wait for
+     * a callback that is still running: a result decided before the reset is delivered unchanged,
+     * possibly after it.
+     */
     public void resetBoth() {
         synchronized (lock) {
             bleResult = -1;
@@ -41,44 +46,51 @@
     }
 
     public void handleCombinedOpenResultForBle(boolean success, CombinedResultCallback combinedResultCallback) {
+        CombinedResult result;
         synchronized (lock) {
             if (combinedResultCallback == null) {
                 throw new NullPointerException("CombinedResultCallback cannot be null");
             }
             bleResult = success ? 1 : 0;
-            // A failure while the other channel is pending gives SHOW_NOTHING; both failed gives
-            // SHOW_FAILURE; a success with the other pending or failed gives SHOW_SUCCESS; any
-            // report after the other succeeded gives SHOW_NOTHING. For example, Bluetooth fails
-            // first (0, -1): nothing; NB then fails (0, 0): failure.
-            if ((bleResult == 0 && nbResult == -1) || (bleResult == 0 && nbResult == 1)
-                    || (bleResult == 1 && nbResult == 1)) {
-                combinedResultCallback.onFinish(CombinedResult.SHOW_NOTHING);
-            } else if (bleResult == 0 && nbResult == 0) {
-                combinedResultCallback.onFinish(CombinedResult.SHOW_FAILURE);
-            } else if ((bleResult == 1 && nbResult == -1) || (bleResult == 1 && nbResult == 0)) {
-                combinedResultCallback.onFinish(CombinedResult.SHOW_SUCCESS);
-            }
+            result = decide(bleResult, nbResult);
         }
+        combinedResultCallback.onFinish(result);
     }
 
     public void handleCombinedOpenResultForNB(boolean success, CombinedResultCallback combinedResultCallback) {
+        CombinedResult result;
         synchronized (lock) {
             if (combinedResultCallback == null) {
                 throw new NullPointerException("CombinedResultCallback cannot be null");
             }
             nbResult = success ? 1 : 0;
-            // Same table as the Bluetooth handler, with the two channels' roles swapped.
-            if ((nbResult == 0 && bleResult == -1) || (nbResult == 0 && bleResult == 1)
-                    || (nbResult == 1 && bleResult == 1)) {
-                combinedResultCallback.onFinish(CombinedResult.SHOW_NOTHING);
-            } else if (nbResult == 0 && bleResult == 0) {
-                combinedResultCallback.onFinish(CombinedResult.SHOW_FAILURE);
-            } else if ((nbResult == 1 && bleResult == -1) || (nbResult == 1 && bleResult == 0)) {
-                combinedResultCallback.onFinish(CombinedResult.SHOW_SUCCESS);
-            }
+            result = decide(nbResult, bleResult);
         }
+        combinedResultCallback.onFinish(result);
     }
 
+    /**
+     * The one rule for both channels: what to show for the outcome just reported, given the other
+     * channel's slot. Call it with the lock held. For example, Bluetooth fails first (0, -1):
+     * nothing; NB then fails (0, 0): failure.
+     */
+    private static CombinedResult decide(int reported, int other) {
+        if (other == 1) {
+            // The other channel's success has already been decided.
+            return CombinedResult.SHOW_NOTHING;
+        }
+        if (reported == 1) {
+            return CombinedResult.SHOW_SUCCESS;
+        }
+        // A failure counts only once the other channel has failed too.
+        return other == 0 ? CombinedResult.SHOW_FAILURE : CombinedResult.SHOW_NOTHING;
+    }
+
+    /**
+     * Receives the decision for one report. The other channel's callback may run at the same time,
+     * but after resetBoth, when each channel reports once, at most one of the two gets a result
+     * other than SHOW_NOTHING.
+     */
     public interface CombinedResultCallback {
         void onFinish(CombinedResult result);
     }
